The dealer state picker trusts the state list reply completely. A successful reply with no body, no data or an empty list either crashes or leaves the progress dialog spinning forever, because an empty state spinner never reports a selection. States or cities with missing names break the spinner adapters, a city whose own state name is missing crashes the city lookup, and a state entry without a city list does the same. The screen should cope with these replies. It should close the dialog, tell the user when there are no states, or no cities for the chosen state, and skip unusable entries.

The callback fills the state spinner with the names from `response.body().getData()`. It then sets a listener that, on each selection, scans every state entry's city list for cities whose own state name equals the selected item. Matching city names and ids go into `activity.cityNames` and `activity.cityIds`. The city adapter is rebuilt and `activity.progressDialog` dismissed inside the outer loop over `stateLists`, once per state entry.

That layout means that on a successful reply the dialog is only ever dismissed from inside the listener, and only if the outer loop runs at least once. If the reply is successful but `getData()` is an empty list, no names are added, the state spinner gets an empty adapter, and an empty Spinner never fires `onItemSelected`. The dialog stays up with nothing to pick and no message. If `response.body()` is null, the first line of the success branch throws instead, and if `getData()` returns null, the loop's `stateLists.size()` call throws, both on the main thread. `onFailure` is not reached either way, because the success branch never calls it.

The same blind trust runs through the entries. `stateLists.get(i).getStateName()` is added to `activity.stateNames` whatever it is. A null name becomes a spinner item that the `ArrayAdapter` has to render, and it will most likely fail on it. A blank name gives a selectable but meaningless row. In the listener, `stateName.equals(activity.stateSpinner.getSelectedItem())` dereferences the city's own state name, so a single city without one throws as soon as any state is selected. `getCityLists()` is iterated without a check as well. A null city name or id would land in the two parallel lists. `StateSelectedListener` reads those lists by position later, so such a pair is probably useless to it.

The first guard goes at the top of the success branch. I read the body once into a local. If the body, its data, or the data list is empty, I dismiss the dialog, show a short toast and return. I do not route this through `onFailure`. That would log an exception and show "Response Fail !", and the request did not fail; the server simply had no states. A separate message, "No states found !", keeps that distinction visible.

While collecting state names I skip null entries and names that are null or blank after trimming. Skipping is better than substituting a placeholder label. A placeholder would be selected, and the city scan would then look for cities whose state name equals that placeholder, which none have. The comment above the `add` call says the list holds every state from this reply, so I reword it to say every named state.

After the loop there is a second empty check. Every entry in the reply might be unusable, so the data list is non-empty but nothing was added. In that case the spinner would again be empty and the listener would never fire, so I dismiss and toast the same message. `stateNames` is appended to rather than cleared, so this check only triggers when the activity had nothing before either. That is exactly the case where the spinner would be empty.

Inside the listener I read the selected item once into `selectedState` before the loop. Then I compare with `selectedState.equals(stateName)`, so a city with a missing state name simply does not match. For non-null names this gives the same result as the old comparison: the selected item comes from `stateNames`, which holds strings, and string equality is symmetric. State entries that are null, or whose `getCityLists()` is null, are skipped with `continue`. Null cities are skipped too. A city is only added when both its name and its id are present, so index i in `cityNames` still matches index i in `cityIds`, which the existing comment about clearing both lists depends on.

The `continue` on a missing city list would also skip the adapter rebuild and dismiss if they stayed inside the outer loop. In the worst case every entry lacks cities, and the dialog would never close. So I move the adapter build and the dismiss after the outer loop. The final state of the city spinner is the same as before: the old code's last iteration already built the adapter over the complete `cityNames` list. It just no longer builds throwaway adapters per state entry, and the dismiss always happens once per selection. The comment that describes rebuilding after each state entry becomes false, so I rewrite it. After the dismiss, if `cityNames` is empty, a "No cities found !" toast tells the user why the city spinner is blank instead of leaving it silently empty.

Here are two concrete inputs. First, a successful reply whose data is an empty list. Today no names are added, the listener is installed but never called, and the dialog spins indefinitely. With the guard, the dialog closes at once and the user sees "No states found !". Second, a reply with one state "Gujarat" whose city list holds two cities: one with state name "Gujarat", name "Surat" and id "7", and one whose state name is null. Today the spinner reports "Gujarat", the scan reaches the second city, and `stateName.equals(...)` throws a NullPointerException. With the change, "Surat" and "7" are added, the second city is ignored, the city spinner shows one item and the dialog closes.

Some behaviour stays as it is. Unsuccessful responses still go to `onFailure` with an `HttpException`, same log and same toast. `stateNames` is still appended to rather than cleared. The matching still scans every state entry, not only the selected one. The adapter layout resources are unchanged.

A test should pin down several cases: that a null body, null data and empty data each dismiss the dialog and return without setting a listener; that a reply whose states all have blank names does the same; that null or blank state names never reach `stateNames`; and that a city with a null state name, null name or null id is ignored without an exception. It should also check that the dialog is dismissed even when every state entry has a null city list, and that `cityNames` and `cityIds` always end up the same length. Finally, a normal reply should still produce the same city list for the selected state as before.

@@ -36,13 +36,35 @@
     @Override
     public void onResponse(Call<StateListRoot> call, Response<StateListRoot> response) {
         if (response.isSuccessful()) {
-            final ArrayList<StateList> stateLists = response.body().getData();
+            StateListRoot root = response.body();
+            if (root == null || root.getData() == null || root.getData().isEmpty()) {
+                // A successful reply without states would leave the state spinner empty, and an
+                // empty spinner never reports a selection, so the dialog would never be dismissed.
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "No states found !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final ArrayList<StateList> stateLists = root.getData();
             System.out.println(new Gson().toJson(stateLists));
             for (int i = 0; i < stateLists.size(); i++) {
-                String stateName = stateLists.get(i).getStateName();
+                StateList state = stateLists.get(i);
+                if (state == null) {
+                    continue;
+                }
+                String stateName = state.getStateName();
+                // Entries without a usable name cannot be shown or matched, so they are skipped.
+                if (stateName == null || stateName.trim().isEmpty()) {
+                    continue;
+                }
                 // stateNames is appended to, not cleared, so it holds whatever the activity
-                // already had plus every state from this reply.
+                // already had plus every named state from this reply.
                 activity.stateNames.add(stateName);
+            }
+            if (activity.stateNames.isEmpty()) {
+                // Every entry of the reply was unusable; the spinner would stay empty.
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "No states found !", Toast.LENGTH_SHORT).show();
+                return;
             }
             ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.stateNames);
             stateAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -56,27 +78,42 @@
                     // index i in cityIds.
                     activity.cityNames.clear();
                     activity.cityIds.clear();
+                    Object selectedState = activity.stateSpinner.getSelectedItem();
                     for (int i = 0; i < stateLists.size(); i++) {
-                        ArrayList<CityList> cityList = stateLists.get(i).getCityLists();
+                        StateList state = stateLists.get(i);
+                        ArrayList<CityList> cityList = state == null ? null : state.getCityLists();
+                        if (cityList == null) {
+                            continue;
+                        }
                         for (int j = 0; j < cityList.size(); j++) {
-                            String stateName = cityList.get(j).getStateName();
-                            String cityName = cityList.get(j).getCityName();
-                            String cityId = cityList.get(j).getCityId();
+                            CityList city = cityList.get(j);
+                            if (city == null) {
+                                continue;
+                            }
+                            String stateName = city.getStateName();
+                            String cityName = city.getCityName();
+                            String cityId = city.getCityId();
                             // Each city carries its own state name, which is matched against the
                             // selected spinner item. The cities of every state entry are scanned,
-                            // not only those of the selected entry.
-                            if (stateName.equals(activity.stateSpinner.getSelectedItem())) {
+                            // not only those of the selected entry. A city without a state name
+                            // never matches, and one without a name or id is skipped so that the
+                            // two lists stay paired.
+                            if (cityName != null && cityId != null && selectedState != null
+                                    && selectedState.equals(stateName)) {
                                 activity.cityNames.add(cityName);
                                 activity.cityIds.add(cityId);
                             }
                         }
-                        // The city adapter is rebuilt and the dialog dismissed after each state
-                        // entry's cities are scanned. Once the outer loop finishes, the spinner
-                        // shows every matching city.
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.cityNames);
-                        dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                        activity.citySpinner.setAdapter(dataAdapter);
-                        activity.progressDialog.dismiss();
+                    }
+                    // The city adapter is rebuilt and the dialog dismissed once every state
+                    // entry's cities are scanned, even when some entries had no city list, so
+                    // the spinner shows every matching city and the dialog always closes.
+                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.cityNames);
+                    dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+                    activity.citySpinner.setAdapter(dataAdapter);
+                    activity.progressDialog.dismiss();
+                    if (activity.cityNames.isEmpty()) {
+                        Toast.makeText(activity, "No cities found !", Toast.LENGTH_SHORT).show();
                     }
                 }
 
